The upliner's code tests refuse wrong codes and accept a right one, but never in a single session. Someone who mistypes a friend's code should be able to correct it in the same dialog and have it accepted. The tests should pin that down.

The refusal test submits NOPE99, waits for "Invalid referral code", confirms with OK and then submits JONAS103 through the same Dialog reference. It never checks that the dialog is still on screen in between. Because the test holds the object itself, the second submission probably works even on a dialog that has been dismissed, so a refusal that wrongly closed it could pass unnoticed. The second code is refused as well, so the path a real user takes, a typo followed by the right code, has no coverage there.

I want two things that serve this one path. The first is an isShowing check right after OK in the refusal test, where the reuse of the dialog is already assumed. The second is a separate case that goes from a refusal to a success. Appending a valid code to the refusal test would be shorter, but that test ends by asserting that the upliner's code is empty, and a success would blur that meaning. The valid code also needs its owner taken out of the user's own team first, which would disturb the refusal of a team member's code.

With NOPE99 followed by MARIA102, the new case expects an empty upliner_code after the refusal, then "Updated Successfully", a closed dialog, MARIA102 as the upliner_code and a refCodeStatus of 2. If a refusal closed the dialog, the present lines would most likely still pass with NOPE99 and JONAS103, while the new check fails straight after OK.

The empty upliner_code has to be checked before the second submission, since afterwards a wrongly stored NOPE99 would be overwritten and hidden. I leave the stored upliner's name to the existing success case, because the retry adds nothing to it. The new case changes a seeded member, so it relies on the seed being restored between tests, as the existing success case probably does too. No helper or import has to change.

@@ -102,6 +102,8 @@
         enterCode(dialog, "NOPE99");
         waitForDialog("Invalid referral code");
         clickDialog("OK");
+        // A refusal leaves the code dialog open, so that the code can be corrected there.
+        assertTrue("the code dialog stays open after a refusal", dialog.isShowing());
         enterCode(dialog, "JONAS103");
         waitForDialog("This member was referred by you");
         assertEquals("", user(EMAIL).upliner_code);
@@ -124,4 +126,22 @@
         assertEquals(2, Util.getIntValuePreferences(dashboard, "refCodeStatus"));
         assertEquals("Maria Lund", Util.getValuePreferences(dashboard, "uplinerrnamerefcode"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedInTheSameDialog() {
+        // As above, the code's owner must not be in the user's own team.
+        user("maria@example.test").upliner_code = "";
+        DashboardActivity dashboard = signIn();
+        Dialog dialog = uplinerDialog(dashboard);
+        enterCode(dialog, "NOPE99");
+        waitForDialog("Invalid referral code");
+        clickDialog("OK");
+        // Checked before the retry, which would overwrite a wrongly stored code.
+        assertEquals("", user(EMAIL).upliner_code);
+        enterCode(dialog, "MARIA102");
+        waitForDialog("Updated Successfully");
+        assertFalse(dialog.isShowing());
+        assertEquals("MARIA102", user(EMAIL).upliner_code);
+        assertEquals(2, Util.getIntValuePreferences(dashboard, "refCodeStatus"));
+    }
 }
